The record for a person on the misconduct screen only hands back its raw stored strings. Whoever shows the list has to know that the leader level is spelled exactly "capo". It also has to cope alone with a missing name, which today shows as "null - 0". I want the record to say whether the person is a leader, tolerant of stray spaces and capitals. It should also give a name that is always fit to show. The stored data and the existing getters must stay exactly as they are.

Today the class is a plain holder for three strings, `livello`, `nome` and `uid`. It has a no-argument constructor, a three-argument constructor and one getter and setter pair per field. It knows nothing about what those strings mean. The screen that lists people decides who is a leader with a literal comparison, `"capo".equals(model.getLivello())`. It builds the row label from `model.getNome()` directly. The meaning of a level therefore lives in the caller as a bare literal. An exact `equals` fails quietly on a value such as "Capo" or "capo ", and a missing name shows up as the text "null" in the list.

The record itself is the natural place for that knowledge. I plan to give the class a named constant for the leader level and a method that answers whether this person is a leader. A second method returns a name that is always printable. I considered normalising the level inside `setLivello` instead. The database mapper probably fills the object through its setters, though, so that would change what `getLivello` returns. Code that compares the raw value, or writes it back, would then see something new. Leaving the getters and setters alone keeps every current call behaving exactly as it does now.

Naming matters because of how the object is filled. The Firebase mapper probably treats any method starting with `get` or `is` as a property. A method called `isCapo` or `getNomeVisualizzato` could then be taken for a field. It might be reported as a missing property on read, or written out if the object is ever saved. So I use `eCapo()` and `nomeVisualizzato()`, which the mapper ignores. The constant `LIVELLO_CAPO` is static, and static members are not mapped either. The stored layout under each user therefore stays as it is.

`eCapo()` returns false when `livello` is null. Otherwise it trims the value and compares it to `LIVELLO_CAPO` without regard to case. `nomeVisualizzato()` returns the trimmed name if one is present. If the name is null or blank it falls back to the `uid`. If both are missing it returns "Senza nome". A small private static helper, `vuota`, does the null-or-blank test so both checks read the same way. It is private and static, so it adds no property.

Two examples show the difference. Take a record with `livello` = "Capo " and `nome` = "Luca". The present comparison `"capo".equals(...)` gives false, so this leader is treated as an ordinary user. `eCapo()` trims to "Capo", matches ignoring case, and gives true. Now take a record with `nome` null and `uid` "u42". The present label begins with "null". `nomeVisualizzato()` gives "u42". With `nome` "  Anna  " it gives "Anna".

Nothing changes for existing callers. `getLivello`, `getNome` and `getUid` still return the stored strings untouched. Both constructors stay. The list screen keeps working as it does until someone switches it over to the new methods, which is a separate step. Each new member except the helper `vuota` gets a banner comment in the same starred style as the rest of the class. The class comments stay true.

A test should pin down the following. `eCapo()` is true for "capo", "Capo" and " CAPO ". It is false for null, an empty string and any other level. `nomeVisualizzato()` returns the trimmed name when one is set. It falls back to the uid when the name is null or only spaces, and gives "Senza nome" when both are missing. A round trip through the database mapper should also show that no new keys such as "capo" or "nomeVisualizzato" appear on the object. That still has to be checked against the mapper version in use.

@@ -16,6 +16,13 @@
 
 //    **************************************************************************************************************
 //    *                                                                                                            *
+//    *                                            Livelli riconosciuti                                            *
+//    *                                                                                                            *
+//    **************************************************************************************************************
+    static final String LIVELLO_CAPO = "capo";
+
+//    **************************************************************************************************************
+//    *                                                                                                            *
 //    *                                        Richiedo i dati della classe                                        *
 //    *                                                                                                            *
 //    **************************************************************************************************************
@@ -27,6 +34,15 @@
         this.nome = nome;
         this.uid = uid;
     }
+
+//    **************************************************************************************************************
+//    *                                                                                                            *
+//    *                                           Controllo del livello                                            *
+//    *                                                                                                            *
+//    **************************************************************************************************************
+    public boolean eCapo() {
+        return livello != null && LIVELLO_CAPO.equalsIgnoreCase(livello.trim());
+    }//public boolean eCapo()
 
 //    **************************************************************************************************************
 //    *                                                                                                            *
@@ -57,4 +73,23 @@
         this.uid = uid;
     }//public void setUid(String uid)
 
+//    **************************************************************************************************************
+//    *                                                                                                            *
+//    *                                        Nome da mostrare nell'elenco                                        *
+//    *                                                                                                            *
+//    **************************************************************************************************************
+    public String nomeVisualizzato() {
+        if (!vuota(nome)) {
+            return nome.trim();
+        }
+        if (!vuota(uid)) {
+            return uid;
+        }
+        return "Senza nome";
+    }//public String nomeVisualizzato()
+
+    private static boolean vuota(String testo) {
+        return testo == null || testo.trim().isEmpty();
+    }//private static boolean vuota(String testo)
+
 }//class Lettura_cs
